Reading the app key from the manifest asks the package manager for the whole package record, including configuration data that is never used. The lookup should fetch only the application meta-data it reads and return the same value as today, or "" as before.

Today getAppKey calls getPackageInfo with GET_META_DATA | GET_CONFIGURATIONS. Then it walks from appInfo.applicationInfo.metaData to the fixed key. The only thing it ever reads is the application's meta-data bundle. Even so, the call asks the system to build and send back a full PackageInfo. With GET_CONFIGURATIONS set, that record also carries the configuration preferences and feature info. All of that is work across the binder boundary, and the result is thrown away. The key lookup probably runs each time the SDK sets itself up or authenticates, so the extra work is paid on a path that runs often.

The fix is to ask for exactly what is used. PackageManager.getApplicationInfo with GET_META_DATA returns the ApplicationInfo directly, with its metaData filled in. That removes the configuration flag and the outer PackageInfo wrapper. I could just drop GET_CONFIGURATIONS and keep getPackageInfo, but that still builds the outer record for no reason. getApplicationInfo is the narrower call, and it throws the same NameNotFoundException. That means the existing catch, the printStackTrace and the "" fallback stay exactly as they are. The version getters and getAppPackageName really do need PackageInfo fields, so they stay as they are.

The null checks get shorter, because there is no longer a separate applicationInfo level. A null ApplicationInfo or a null metaData still yields "". A missing key still yields "", and a present value is still turned into a string with toString. The change needs a new import for ApplicationInfo. The comment that says this is the "same lookup" as WzUtils.getAppKey is no longer accurate about the mechanism, so I reword it to say the result is the same. A test should pin down a few cases: a manifest entry under the key returns its string form, no bundle returns "", and a null context returns "".

For example, take a manifest whose key value is the integer 12345. The current code returns "12345", and the new code also returns "12345", but without fetching configurations. A manifest with no meta-data returns "" in both cases.

@@ -7,6 +7,7 @@
 package com.qx.wz.util.internal;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -19,16 +20,17 @@
      * Read the AppKey in the meta information
      */
     public static String getAppKey(Context context) {
-        // Same lookup as WzUtils.getAppKey: the value under the fixed meta-data key as a string,
-        // or "" when the context, the bundle or the key is missing.
+        // Same result as WzUtils.getAppKey: the value under the fixed meta-data key as a string,
+        // or "" when the context, the bundle or the key is missing. Only the application
+        // meta-data is requested, not the whole package record.
         if (null == context) return "";
         try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo appInfo = pm.getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA | PackageManager.GET_CONFIGURATIONS);
-            if (null == appInfo || null == appInfo.applicationInfo || null == appInfo.applicationInfo.metaData)
+            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (null == appInfo || null == appInfo.metaData)
                 return "";
-            Object appkey = appInfo.applicationInfo.metaData.get("com.cyrenex.api.appKey");
+            Object appkey = appInfo.metaData.get("com.cyrenex.api.appKey");
             return appkey == null ? "" : appkey.toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
